The playlist and category branches of VisibilityObserver each spell out the same two things: how a missing id is read, and how the fragment is locked again once a different id is stored. A later fix to the parental relock could reach one branch and miss the other. Each rule should be stated once, with behaviour for every kind exactly as it is now.

Both id branches begin with the same conversion: a non-null value is cast to Long, and null turns into -1L. Only the playlist branch carries a comment saying so. Further down, in the block that stores the id on the fragment, both branches then set unlocked to false and call updateParentalButton, in that order. Only the field that receives the id differs. The fragment registers observers of kind 1 and kind 2, so both copies are in use, and neither can be treated as a leftover.

The relock pair is the part I care about most. Setting the flag and updating the button belong together: if one branch lost the button call, the button would probably go on showing the earlier state after the flag had been cleared. The conversion carries less risk, but -1L is a convention that both branches have to share, and it is better explained in a single spot. I therefore want two small private methods, idFrom for reading the value and relock for the pair.

I considered folding the two branches into one, since they look so alike. They write to different fields, though, so a merged branch would have to test the kind again, or take accessors for the field, just to pick between playlistId and categoryId. That swaps plain repetition for indirection. Leaving each branch to store its own id and call reloadGroups itself keeps the difference between them easy to see. It also keeps the reload outside the relock, which matters because reloadGroups sits after the closing brace of the block that stores the id, not inside it.

Take a kind 1 notice carrying 9 while the fragment holds playlist 7 and is unlocked. Today the value is cast to 9, playlistId becomes 9, unlocked becomes false, the button is updated and the groups reload. With the helpers, idFrom returns 9, the branch stores it, relock clears the flag and updates the button, and the reload follows, so the order is the same. A null value gives -1 both ways. A value that is neither null nor a Long still fails on the same cast, before the fragment is touched. relock works on the fragment field directly, and that is the same object the branches hold as target, so no argument is needed.

Nothing changes for callers: the helpers are private, and neither the constructor nor the signature of onChanged is altered. The remark about null moves along with the conversion, so it now covers both id kinds. A test should send a new id and then null through kind 1 and kind 2, starting each time from an unlocked fragment with some other id. It should check the stored id, the cleared flag, and that the button update comes before the group reload.

@@ -69,11 +69,8 @@
 
             case 1: {
 
-                // A null id becomes -1.
                 long playlistId =
-                        value != null
-                                ? (Long) value
-                                : -1L;
+                        idFrom(value);
 
                 GroupVisibilityListFragment target =
                         fragment;
@@ -89,10 +86,7 @@
                     target.playlistId =
                             playlistId;
 
-                    target.unlocked =
-                            false;
-
-                    target.updateParentalButton();
+                    relock();
                 }
 
                 target.reloadGroups();
@@ -103,9 +97,7 @@
             default: {
 
                 long categoryId =
-                        value != null
-                                ? (Long) value
-                                : -1L;
+                        idFrom(value);
 
                 GroupVisibilityListFragment target =
                         fragment;
@@ -121,10 +113,7 @@
                     target.categoryId =
                             categoryId;
 
-                    target.unlocked =
-                            false;
-
-                    target.updateParentalButton();
+                    relock();
                 }
 
                 target.reloadGroups();
@@ -133,4 +122,21 @@
             }
         }
     }
+
+    // A null id becomes -1.
+    private static long idFrom(Object value) {
+        return value != null
+                ? (Long) value
+                : -1L;
+    }
+
+    // An unlock holds only for the id it was given under, so a new id locks the fragment again and
+    // the parental button is updated to match.
+    private void relock() {
+
+        fragment.unlocked =
+                false;
+
+        fragment.updateParentalButton();
+    }
 }
